The empty-state row for the sales list exists in two forms, and each form spells out the same message on its own: the wording, the theme color, the semibold font and the 16sp size. Someone who rewords or restyles the message in one form can easily miss the other, and the two would then drift apart without any compile error. Please make the message's wording and appearance defined in one place that both forms follow. Nothing should change for callers or on screen: same text, color, font, size and layout, and the row must still follow the current theme.

Both forms of the row end in a call to TextComponent, and the two calls repeat four values. Each passes the literal "No Transaction Found!", each reads MaterialTheme.colorScheme.inversePrimary, each builds a FontFamily from R.font.inter_semi_bold with FontWeight.SemiBold, and each sets fontSize to 16.sp. The header comment says that both forms show the same message, but nothing in the code enforces that. It is true only because the two sets of arguments happen to match.

The cost shows up as soon as someone edits the message. If the wording in the class form became "No sales yet", the extension form would still say "No Transaction Found!", and the compiler would have no reason to complain. The same goes for a change from 16.sp to 18.sp. The four values describe one message, so they should have one owner.

The obvious refactor is a single private composable that both forms call. I decide against it because the two calls are not the same call. The class form passes the color through the color parameter, while the extension form passes it through textColor and also passes a modifier. These are probably two overloads of TextComponent, and each may have its own defaults for things like line height or alignment. Routing one form through the other's parameters could therefore alter how the text renders, and a refactor should not take that risk.

So I share the values and leave the calls where they are. A private object, NoTransactionFoundMessage, holds the text, the font family, the font size and the color. Each form keeps its own TextComponent call with the same parameter names as before and reads the four values from the object. The comments above the two calls, about color and textColor and about the modifier being applied twice, stay true and need no rewording.

The color needs more care than the other three. The text, the font and the size are fixed, so they can be plain properties, with the text as a const. The color depends on the MaterialTheme in effect where the row is composed, and it cannot be read when the object is initialised, because colorScheme may only be read from a composable context. I therefore make color a property with a composable getter, marked ReadOnlyComposable because it only reads the theme and emits nothing. That calls for two new imports, ReadOnlyComposable and Color.

One small side effect concerns the font family. At present, FontFamily(Font(...)) is constructed again each time either call is composed. As a property of the object, it is constructed once and reused. It describes the same font resource at the same weight, so the rendered text does not change. Font with a resource id is an ordinary function, not a composable one, so calling it in the object's initialiser is allowed.

Take two example inputs. Suppose the extension form is composed with a plain Modifier under a theme whose inversePrimary is Color.Red. Today TextComponent receives "No Transaction Found!", textColor red, the semibold family and 16.sp; afterwards it receives exactly those values, read through the object. Now suppose the class form is on screen and the theme switches so that inversePrimary goes from red to Color.Blue. Today the next composition passes blue as color, and it still does afterwards, because the getter reads the theme on each call and stores nothing. A plain val could not have done this.

Nothing changes for the rest of the program. SalesActivityScreen calls NoTransactionFoundItem(modifier), and that call compiles as before because I touch no signature of either form. The new object is private to the file, so it adds nothing for other code to depend on. I also extend the header comment to say where the message is defined, so that a reader who wants to reword it goes straight to the object.

A Compose UI test could pin this down by composing each form in turn and asserting that a node with the text "No Transaction Found!" is displayed. It would be worth composing each form under a theme with a distinctive inversePrimary, changing that color while the form is on screen, and checking that the text follows. That second check guards the one part of this change that could go wrong later, namely someone turning the color into a stored value.

@@ -2,7 +2,8 @@
  * Draws the empty-state row of a lazy list in two forms, both showing the same semibold 16sp
  * message in the theme's inversePrimary color. The class form wraps the text in a full-width
  * column padded 32dp above and below, so its height follows the text's own height. The extension
- * form centers the text in a full-width box of fixed height instead.
+ * form centers the text in a full-width box of fixed height instead. The wording, color and font
+ * of the message are defined once, in NoTransactionFoundMessage, and both forms read them there.
  */
 package com.rensalia.ui.sales
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +27,24 @@
 import androidx.compose.ui.unit.sp
 import com.rensalia.R
 import com.rensalia.component.TextComponent
+
+// The message shown by both forms of NoTransactionFoundItem. Each form keeps its own layout and
+// its own call to TextComponent, and takes the wording and appearance from here.
+private object NoTransactionFoundMessage {
+
+    const val TEXT = "No Transaction Found!"
+
+    val fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold))
+
+    val fontSize = 16.sp
+
+    // A getter rather than a stored value, so the message follows the theme it is composed in.
+    val color: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = MaterialTheme.colorScheme.inversePrimary
+
+}
 
 // List item shown when there are no transactions to display
 internal class NoTransactionFoundItem(
@@ -42,10 +63,10 @@
         ) {
             // The class form passes the color through the color parameter of TextComponent.
             TextComponent(
-                text = "No Transaction Found!",
-                color = MaterialTheme.colorScheme.inversePrimary,
-                fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold)),
-                fontSize = 16.sp
+                text = NoTransactionFoundMessage.TEXT,
+                color = NoTransactionFoundMessage.color,
+                fontFamily = NoTransactionFoundMessage.fontFamily,
+                fontSize = NoTransactionFoundMessage.fontSize
             )
         }
 
@@ -69,10 +90,10 @@
         // through textColor.
         TextComponent(
             modifier = modifier,
-            text = "No Transaction Found!",
-            textColor = MaterialTheme.colorScheme.inversePrimary,
-            fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold)),
-            fontSize = 16.sp
+            text = NoTransactionFoundMessage.TEXT,
+            textColor = NoTransactionFoundMessage.color,
+            fontFamily = NoTransactionFoundMessage.fontFamily,
+            fontSize = NoTransactionFoundMessage.fontSize
         )
     }
 }
